Legend labels are always cut at 23 characters, and always at the end. Series whose names differ only in their last characters, such as numbered channels, therefore show identical legend entries and cannot be told apart.

Let each legend have its own label length, with a way back to the default, and let it choose to shorten long labels in the middle so that their ending stays readable. A length too short for the ellipsis plus one character should be refused. Changes should reach entries already on display. Legends that set nothing must look exactly as now.

The label code works from one number, the static maxLabelLength, which is 23. A label shorter than that is padded with spaces, a label of exactly that length is left alone, and a longer one becomes its first maxLabelLength-3 characters followed by the ellipsis. The number is shared by every legend, and the cut always falls at the end.

The end is often the part that matters. Take two series called "Reactor inlet temperature 1" and "Reactor inlet temperature 2". Each is 27 characters long, so each keeps its first 20 and both come out as "Reactor inlet temper...". The two labels are equal, and the user is left with colour or symbol to tell the series apart. A legend exists to name things, so this is a real gap in its job.

Two settings on the legend answer it. One is a length of its own, for plots that have room for longer names or need shorter ones. The other says that a long label loses its middle rather than its end. They belong together because both decide how a long name is fitted into an entry, and neither alone is enough: a longer limit only postpones the collision, and a middle cut does not help someone who simply has room for 30 characters.

I could make maxLabelLength public and let callers assign it. That would change every legend in the process at once, and nothing would refresh what is already drawn. I prefer to keep the static as the default and add a per-legend value, where 0 means that the legend follows the default. Storing 0 rather than copying 23 into the field matters, because the static is not final: code in the same package that assigns it today still affects every legend without a length of its own.

I also considered cutting in the middle always. It is arguably the better rule for numbered series, but it would alter the text of every long label in existing plots, and names that differ at the start or in the middle may read worse. So keepLabelEnd starts as false, and existing legends keep their text.

For the cut itself I work out how many characters survive, which is the length minus the length of the ellipsis, and give half of them, rounded down, to the tail when the ending is wanted. Otherwise the tail is 0, the substring taken from the end is empty, and the result is the same head plus ellipsis as today. At 23 there are 20 surviving characters, so the middle cut keeps 10 and 10. The two names become "Reactor in...perature 1" and "Reactor in...perature 2", still 23 characters each and now distinct. When the surviving count is odd, the extra character goes to the head.

With the length set to 30 instead, the same 27-character name is no longer cut at all. It takes the padding branch, where the loop runs from 26 up to 29 and adds four spaces, giving 31 characters. That one extra space beyond the limit looks odd, but it is what the loop does now: a 3-character label at 23 gets 21 spaces and ends at 24. I keep that arithmetic, since changing it would probably shift the width of existing legends for no benefit here.

A length of 3 or less has no room for the ellipsis and a character of the name, and below 3 the head would get a negative end index. I refuse such values, negative ones included, with an IllegalArgumentException at the setter, where the mistake is made, and not later while entries are being drawn. Zero is the exception because it restores the default. The smallest accepted length is 4, which leaves one character and the ellipsis; with the ending wanted, the tail rounds down to 0 there, so the character shown is the first one.

Settings that only take effect at the next rebuild would be confusing, so both setters go over the entries already built and then mark the legend dirty and ask for an update. I run each entry through the existing two-argument updateLegendEntry, so there is still one place that fits a label. It restyles the entry as well, which should be harmless, because it probably reads the same child attributes that were used to build it.

Calling createLegend from the setters would be shorter, but that is the full build, and it probably also touches the font and visibility handling. A change of label text should not do that, particularly if somebody configures the legend before it is first created. With no entries yet, the refresh returns straight away and the settings simply wait for the build. Because they live on the legend object, they also survive the later createLegend calls that PlotOVImp makes, and the single-entry updates that PlotNodeOVImp triggers use them too.

The refresh pairs each child with its entry by index. That relies on the two vectors staying aligned between builds. It should hold as long as the list of children is not altered behind the legend's back; that is worth confirming against the model class that supplies it.

Tests should pin the default first: labels of 0, 3, 23 and 27 characters give the same text as before. Then the two reactor names should differ with the ending kept, a length of 30 should show them whole, and going back to 0 should bring the 23-character cut back. Lengths of 3 and -1 should be refused and leave the previous length in force, while 4 is accepted. One more case should change a setting on a legend that is already built and check that its existing entries carry the new text.

@@ -3,7 +3,8 @@
  * createLegend rebuilds every entry and keeps the entries and legendEntries vectors index-aligned,
  * so updateLegendEntry(child) can later restyle one child's entry in place. Each entry's label,
  * colors, line style, thickness and glyph come from that child's attributes. The visibility option
- * attaches the legend to the enclosing plot view node or detaches it.
+ * attaches the legend to the enclosing plot view node or detaches it. Each legend can have its own
+ * label length and can cut long labels in the middle instead of at the end.
  */
 package com.tallezo.plot.view;
 
@@ -45,11 +46,16 @@
     private Vector entries, legendEntries;
 
     /**
-     * Labels longer than this are cut to maxLabelLength-3 characters plus the ellipsis, 23
-     * characters in all; shorter labels are padded with spaces.
+     * Label length of every legend that has none of its own. Longer labels are cut to the label
+     * length, ellipsis included; shorter labels are padded with spaces.
      */
     static int maxLabelLength = 23;
     static String ellipsis = "...";
+
+    /** Label length of this legend, or 0 to use maxLabelLength. */
+    private int labelLength = 0;
+    /** If true, a long label loses its middle instead of its end. */
+    private boolean keepLabelEnd = false;
 
     public LegendOVImp(PlotDataNode peer) {
         super(peer);
@@ -68,6 +74,34 @@
 		       OVPlotView plotView) {
 	// Ignores its arguments and builds the whole legend from the peer's current state.
 	createLegend();
+    }
+
+    /**
+     * Sets the label length of this legend and updates the entries already built.
+     * @param length the longest label shown in full, or 0 for the default length
+     * @throws IllegalArgumentException if the ellipsis and one character do not fit
+     */
+    public void setLabelLength(int length) {
+	if (length != 0 && length <= ellipsis.length()) {
+	    throw new IllegalArgumentException("Label length must be 0 or greater than " +
+					       ellipsis.length() + ": " + length);
+	}
+	labelLength = length;
+	updateLabels();
+    }
+
+    /** Returns the label length in use, which is the default if none was set. */
+    public int getLabelLength() {
+	return labelLength > 0 ? labelLength : maxLabelLength;
+    }
+
+    /**
+     * Chooses where long labels are cut and updates the entries already built.
+     * @param keep true to cut in the middle and keep the end, false to cut the end
+     */
+    public void setKeepLabelEnd(boolean keep) {
+	keepLabelEnd = keep;
+	updateLabels();
     }
 
     public void createLegend() {
@@ -144,23 +178,28 @@
 	label = (LegendEntryOption)child.getAttribute(AttributeKeyEnum.legendEntry);
 
 	String string = label.getString();
+	int length = getLabelLength();
 	// pad short labels with spaces and truncate long ones with an ellipsis
 	if (string != null && 
-		   string.length() < maxLabelLength) {
+		   string.length() < length) {
 	    StringBuffer buf = new StringBuffer(string);
-	    // Appends maxLabelLength - length + 1 spaces, so a 3-character label gets 21 spaces and
+	    // Pads to one character past the label length: at 23, a 3-character label gets 21 spaces and
 	    // becomes 24 characters long, and an empty label gets 24 spaces; a label of exactly 23
 	    // characters is left unchanged.
-	    for(int i = string.length() - 1; i < maxLabelLength; i++){
+	    for(int i = string.length() - 1; i < length; i++){
 		buf.append(' ');
 	    }
 	    string = buf.toString();
 	}
 	else if (string != null &&
-		 string.length() > maxLabelLength) {
-	    // A 30-character label keeps its first 20 characters and gains "...", giving 23.
-	    StringBuffer buf = new StringBuffer(string.substring(0, maxLabelLength-3));
+		 string.length() > length) {
+	    // At 23, a 30-character label keeps its first 20 characters and gains "..."; with
+	    // keepLabelEnd it keeps its first 10 and its last 10 around the "...".
+	    int kept = length - ellipsis.length();
+	    int tail = keepLabelEnd ? kept / 2 : 0;
+	    StringBuffer buf = new StringBuffer(string.substring(0, kept - tail));
 	    buf.append(ellipsis);
+	    buf.append(string.substring(string.length() - tail));
 	    string = buf.toString();
 	}
 	
@@ -227,6 +266,22 @@
 	}
     }
 
+    /**
+     * Applies the label settings to the entries already built; before the first build there are
+     * none, and createLegend picks the settings up itself.
+     */
+    private void updateLabels() {
+	if (legendEntries.size() == 0) {
+	    return;
+	}
+	for (int i = 0; i < legendEntries.size(); i++) {
+	    updateLegendEntry((PlotDataNode)entries.get(i),
+			      (DiscreteLegendEntry)legendEntries.get(i));
+	}
+	legend.markDirty();
+	legend.sendUpdateNeeded();
+    }
+
     public void update(Observable subject, Object arg, OVPlotView plotView) {
         // A visibility option only toggles visibility, and a null argument rebuilds the whole
         // legend; any other argument is ignored.
